The six identity checks each carry their own copy of the response handling: decrypting the data field, logging the plaintext, parsing it with Gson, posting the model, and, for five of them, branching on 2xx, 401 and everything else. These copies are already drifting apart in their comments, and any fix to how a response is read would have to be made five or six times. I want that handling to exist once and be shared by every check.

Nothing a caller sees should change. That covers the result types, null on failure, logout on 401 for the five status-aware checks, and none for the name check.

Each public method ends in an anonymous Retrofit Callback whose onResponse does nearly the same work. Five of them (the Aadhaar OTP request, Aadhaar verification, PAN, GST and bank checks) follow the same pattern inside a try block. If response.isSuccessful() and the body is non-null, they decrypt body.getData() with EncryptionUtility, log the plaintext under a method-specific tag, parse it with Gson into a method-specific model class, run it through checkNotNullValue, cast it and call result.setValue. A successful response with no body posts null. A 401 calls new CommonUtility().logoutApplication(context) and posts nothing. Any other status posts null. An exception anywhere in that block is caught and turned into a null result.

Across those five copies, only three things vary: the log tag, the response model class and the local variable name. The comments vary too, and each copy explains a slightly different slice of the same behaviour. One notes that Gson returns null for empty input, some note the main-thread requirement of setValue, and one notes that a mismatched JSON shape leaves fields at their defaults.

The sixth method, getNameVerification, differs on purpose. It takes no Application, so it cannot log out. Its onResponse skips the status check and calls response.body() directly. Because Retrofit's body() is null for non-2xx responses, any error status, 401 included, falls into the null branch. Inside the body-present branch, though, it repeats exactly the same decrypt, log, parse, check and post sequence as the others.

The cause of the problem is simple repetition. The decrypt-and-parse sequence is written six times and the status branching five times. Any change to how the payload is read has to be made in every copy, and a missed copy would change behaviour for one check only. Examples would be a different decryption entry point or a change to how a parse failure is handled. Nothing in the present lines stops that from happening, and the uneven comments suggest the copies were written and annotated separately.

I plan to split the shared work into two private static helpers with two distinct jobs. The first, postDecryptedBody, takes the body, the model Class, the log tag and the result holder. It posts null when the body is null. Otherwise it decrypts, logs, parses, checks and posts. The second, handleVerificationResponse, takes the Application, the Response, the Class, the tag and the holder, and does the three-way status branch inside a try/catch. On a successful status it calls postDecryptedBody, and on 401 it logs out. For any other status, or for an exception, it posts null.

The five status-aware callbacks then shrink to a single call to handleVerificationResponse. getNameVerification keeps its own try/catch and its status-blind shape, and inside the try it calls postDecryptedBody with response.body(). That keeps its distinct rule visible at its own call site: no status branching, no logout, and null for any missing body. It still shares the one piece that was truly identical.

I considered folding the name check into the status helper behind a flag or a nullable context. That would hide the most important difference between the methods inside a parameter, and a caller reading the name method would have to look elsewhere to learn that 401 does not log out. Two small helpers, named for what they do, read more plainly.

I also considered replacing the anonymous callbacks with one reusable Callback class. That would remove the onFailure copies as well. However, those copies are only two parameter checks and a setValue(null), so the gain is small. Keeping the anonymous classes leaves the checkNotNullParameter calls and the "transport failure" comments where they are now.

The helpers take Class<?> rather than a generic type parameter. The holders are raw MutableLiveData, so a type parameter would buy nothing at the call sites. Gson's fromJson with a Class argument returns an object of that class. I keep an explicit responseType.cast(parsed) so the posted value is still cast to the model class, just as each copy does today with its explicit cast. That cast cannot fail for an object Gson produced for that class.

postDecryptedBody declares throws Exception. The decryption utility is called today only inside try/catch(Exception) blocks, and I don't want the helper's compilability to depend on whether that call declares a checked exception. Both call sites stay inside a catch of Exception, so anything thrown still becomes a null result. This includes the failure from checkNotNullValue when Gson returns null for empty input, which the present comments say is caught and turned into null.

The main-thread assumption carries over unchanged. The helpers are called synchronously from onResponse, which the existing comments say Retrofit delivers on the Android main thread, so setValue runs where it did before. The context used for logout is the same Application the anonymous classes already capture. It is now passed as an argument rather than read from the enclosing scope. The log tags are passed through character for character: "aadhaarOtpResponseModel", "aadhaarVerificationResponseModel", "panVerificationResponse", "GSTVerificationResponse", "bankVerificationResponse" and "nameVerificationResponse". The log output does not change.

Two examples show the behaviour is preserved. First, a GST check answered with a 2xx response whose data field decrypts to a valid GST JSON. Today the GST callback posts a GSTVerificationResponseModel, and after the change handleVerificationResponse sees isSuccessful, postDecryptedBody parses with GSTVerificationResponseModel.class and posts the same object. Second, a 401. For the bank check, the present code calls logoutApplication and the LiveData stays empty, and the helper takes the same branch with the same context. For the name check, response.body() is null on a 401, so today it posts null. After the change postDecryptedBody receives that null body and posts null too, with no logout.

The other branches match as well. A 500 gives null from both old and new code in the five status-aware methods. An empty 2xx gives null everywhere. A decryption exception gives null everywhere.

The class comment should mention that response handling now lives in shared static helpers that hold no state, because its claim that nothing is shared between calls should stay accurate. The per-method comments in the callbacks can shrink to a sentence each naming the model parsed and the 401 rule. The detailed notes about Gson and the main thread move into the helpers.

A test should mock Response objects for each of the five status-aware checks and pin four cases: a 2xx with a body posts the right model type, a 2xx with no body posts null, a 401 calls logout and leaves the value unset, and a 500 posts null. It should also pin that a decryption exception posts null. For the name check, it should pin that a 401 posts null and never logs out.

@@ -38,7 +38,9 @@
 
 /**
  * Has no fields. Each call creates its own Retrofit client, ApiService proxy and result holder, so
- * one instance can serve any number of concurrent requests without interference.
+ * one instance can serve any number of concurrent requests without interference. Decrypting,
+ * parsing and status handling of responses live in shared static helpers that hold no state
+ * either, so every check treats its response the same way.
  */
 public final class KycApiHelper {
 
@@ -93,40 +95,12 @@
                 public void onResponse(Call<DataModel.ApiResponse> call, Response<DataModel.ApiResponse> response) {
                     checkNotNullParameter("call", call);
                     checkNotNullParameter("response", response);
-                    try {
-                        // There are three outcomes. A 2xx response with a body is decrypted and
-                        // parsed. A 401 triggers CommonUtility.logoutApplication and leaves the
-                        // LiveData unset. Any other status, or a 2xx with no body, posts null.
-                        if (response.isSuccessful()) {
-                            DataModel.ApiResponse body = response.body();
-                            if (body != null) {
-                                checkNotNull(body);
-                                // The envelope's data field holds the encrypted payload. It must
-                                // be decrypted before Gson can read it.
-                                String res = EncryptionUtility.Companion.decrypt(body.getData());
-                                AppLog.Companion.printLog("aadhaarOtpResponseModel", res);
-                                // Gson returns null for empty input. That null then reaches the
-                                // check below, and anything thrown in this block is caught further
-                                // down and turned into a null result.
-                                Object parsed = (new Gson()).fromJson(res, DataModel.AadhaarOtpResponseModel.class);
-                                checkNotNullValue("Gson().fromJson(res, Dat…esponseModel::class.java)", parsed);
-                                DataModel.AadhaarOtpResponseModel aadhaarOtpResponseModel = (DataModel.AadhaarOtpResponseModel) parsed;
-                                // setValue must run on the main thread. The code relies on
-                                // Retrofit's Android callback delivery to call this method there.
-                                result.setValue(aadhaarOtpResponseModel);
-                            } else {
-                                result.setValue(null);
-                            }
-                        } else if (response.code() == 401) {
-                            (new CommonUtility()).logoutApplication(context);
-                        } else {
-                            result.setValue(null);
-                        }
-                    } catch (Exception e) {
-                        // Any exception from decryption, parsing or the casts is turned into a
-                        // null result instead of reaching Retrofit's dispatcher.
-                        result.setValue(null);
-                    }
+                    // There are three outcomes. A 2xx response with a body is decrypted and
+                    // parsed into AadhaarOtpResponseModel. A 401 triggers logout and leaves the
+                    // LiveData unset. Any other status, a 2xx with no body, or an exception posts
+                    // null.
+                    handleVerificationResponse(context, response, DataModel.AadhaarOtpResponseModel.class,
+                            "aadhaarOtpResponseModel", result);
                 }
             }));
         } catch (Exception e) {
@@ -186,34 +160,10 @@
                 public void onResponse(Call<DataModel.ApiResponse> call, Response<DataModel.ApiResponse> response) {
                     checkNotNullParameter("call", call);
                     checkNotNullParameter("response", response);
-                    try {
-                        // Branches the same way as the OTP call. Only 2xx responses with a body
-                        // produce a model, and 401 logs out without setting a value.
-                        if (response.isSuccessful()) {
-                            DataModel.ApiResponse body = response.body();
-                            if (body != null) {
-                                checkNotNull(body);
-                                // Decrypts the data field of the response envelope before parsing.
-                                String res = EncryptionUtility.Companion.decrypt(body.getData());
-                                AppLog.Companion.printLog("aadhaarVerificationResponseModel", res);
-                                // The decrypted JSON is read into the verification response model,
-                                // not the OTP one.
-                                Object parsed = (new Gson()).fromJson(res, DataModel.AadhaarVerificationResponseModel.class);
-                                checkNotNullValue("Gson().fromJson(res, Dat…esponseModel::class.java)", parsed);
-                                DataModel.AadhaarVerificationResponseModel aadhaarVerificationResponseModel = (DataModel.AadhaarVerificationResponseModel) parsed;
-                                result.setValue(aadhaarVerificationResponseModel);
-                            } else {
-                                result.setValue(null);
-                            }
-                        } else if (response.code() == 401) {
-                            (new CommonUtility()).logoutApplication(context);
-                        } else {
-                            result.setValue(null);
-                        }
-                    } catch (Exception e) {
-                        // Decryption or parsing failure is reported as null.
-                        result.setValue(null);
-                    }
+                    // Branches the same way as the OTP call, but the decrypted JSON is read into
+                    // the verification response model, not the OTP one.
+                    handleVerificationResponse(context, response, DataModel.AadhaarVerificationResponseModel.class,
+                            "aadhaarVerificationResponseModel", result);
                 }
             }));
         } catch (Exception e) {
@@ -267,35 +217,10 @@
                 public void onResponse(Call<DataModel.ApiResponse> call, Response<DataModel.ApiResponse> response) {
                     checkNotNullParameter("call", call);
                     checkNotNullParameter("response", response);
-                    try {
-                        // Only a successful response with a body is parsed. 401 triggers logout
-                        // and leaves the value unset.
-                        if (response.isSuccessful()) {
-                            DataModel.ApiResponse body = response.body();
-                            if (body != null) {
-                                checkNotNull(body);
-                                String res = EncryptionUtility.Companion.decrypt(body.getData());
-                                // Logs the decrypted plaintext response.
-                                AppLog.Companion.printLog("panVerificationResponse", res);
-                                // Parsed as PanVerificationResponseModel. A different shape in the
-                                // decrypted JSON would still yield an object whose fields Gson
-                                // could not match left at their defaults.
-                                Object parsed = (new Gson()).fromJson(res, DataModel.PanVerificationResponseModel.class);
-                                checkNotNullValue("Gson().fromJson(res, Dat…esponseModel::class.java)", parsed);
-                                DataModel.PanVerificationResponseModel panVerificationResponseModel = (DataModel.PanVerificationResponseModel) parsed;
-                                result.setValue(panVerificationResponseModel);
-                            } else {
-                                result.setValue(null);
-                            }
-                        } else if (response.code() == 401) {
-                            (new CommonUtility()).logoutApplication(context);
-                        } else {
-                            result.setValue(null);
-                        }
-                    } catch (Exception e) {
-                        // Any exception in the response path is reported as null.
-                        result.setValue(null);
-                    }
+                    // Only a successful response with a body is parsed, as
+                    // PanVerificationResponseModel. 401 triggers logout and leaves the value unset.
+                    handleVerificationResponse(context, response, DataModel.PanVerificationResponseModel.class,
+                            "panVerificationResponse", result);
                 }
             }));
         } catch (Exception e) {
@@ -346,34 +271,10 @@
                 public void onResponse(Call<DataModel.ApiResponse> call, Response<DataModel.ApiResponse> response) {
                     checkNotNullParameter("call", call);
                     checkNotNullParameter("response", response);
-                    try {
-                        // A 2xx response with a body is decrypted and parsed, 401 logs out, and
-                        // everything else posts null.
-                        if (response.isSuccessful()) {
-                            DataModel.ApiResponse body = response.body();
-                            if (body != null) {
-                                checkNotNull(body);
-                                String res = EncryptionUtility.Companion.decrypt(body.getData());
-                                AppLog.Companion.printLog("GSTVerificationResponse", res);
-                                // The decrypted JSON is read into the GST response model.
-                                Object parsed = (new Gson()).fromJson(res, DataModel.GSTVerificationResponseModel.class);
-                                checkNotNullValue("Gson().fromJson(res, Dat…esponseModel::class.java)", parsed);
-                                DataModel.GSTVerificationResponseModel gstVerificationResponseModel = (DataModel.GSTVerificationResponseModel) parsed;
-                                // Posts the parsed model. It relies on Retrofit's main-thread
-                                // callback, because setValue requires it.
-                                result.setValue(gstVerificationResponseModel);
-                            } else {
-                                result.setValue(null);
-                            }
-                        } else if (response.code() == 401) {
-                            (new CommonUtility()).logoutApplication(context);
-                        } else {
-                            result.setValue(null);
-                        }
-                    } catch (Exception e) {
-                        // Decryption or parsing errors become a null result.
-                        result.setValue(null);
-                    }
+                    // A 2xx response with a body is decrypted and parsed into the GST response
+                    // model, 401 logs out, and everything else posts null.
+                    handleVerificationResponse(context, response, DataModel.GSTVerificationResponseModel.class,
+                            "GSTVerificationResponse", result);
                 }
             }));
         } catch (Exception e) {
@@ -428,39 +329,10 @@
                         public void onResponse(Call<DataModel.ApiResponse> call, Response<DataModel.ApiResponse> response) {
                             checkNotNullParameter("call", call);
                             checkNotNullParameter("response", response);
-                            try {
-                                // A 2xx response is decrypted only when it has a body.
-                                if (response.isSuccessful()) {
-                                    DataModel.ApiResponse body = response.body();
-                                    if (body != null) {
-                                        checkNotNull(body);
-                                        // Decrypts the data field, then logs the plaintext
-                                        // response.
-                                        String res = EncryptionUtility.Companion.decrypt(body.getData());
-                                        AppLog.Companion.printLog("bankVerificationResponse", res);
-                                        Object parsed = (new Gson()).fromJson(res, DataModel.BankVerificationResponseModel.class);
-                                        checkNotNullValue("Gson().fromJson(res, Dat…esponseModel::class.java)", parsed);
-                                        DataModel.BankVerificationResponseModel bankVerificationResponseModel = (DataModel.BankVerificationResponseModel) parsed;
-                                        // Posts the parsed bank verification model to observers.
-                                        result.setValue(bankVerificationResponseModel);
-                                    } else {
-
-                                        // A successful status with an empty body gives null.
-                                        result.setValue(null);
-                                    }
-                                } else if (response.code() == 401) {
-
-                                    (new CommonUtility()).logoutApplication(context);
-                                } else {
-
-                                    // Any non-2xx status other than 401 gives null.
-                                    result.setValue(null);
-                                }
-                            } catch (Exception e) {
-
-                                // Decryption or parsing failure gives null.
-                                result.setValue(null);
-                            }
+                            // A 2xx response is decrypted only when it has a body, 401 logs out
+                            // without setting a value, and any other status gives null.
+                            handleVerificationResponse(context, response, DataModel.BankVerificationResponseModel.class,
+                                    "bankVerificationResponse", result);
                         }
                     }));
         } catch (Exception e) {
@@ -518,22 +390,9 @@
                     try {
                         // Retrofit's body() is null for non-2xx responses, so error statuses,
                         // including 401, fall into the null branch below.
-                        DataModel.ApiResponse body = response.body();
-                        if (body != null) {
-                            checkNotNull(body);
-                            // Decrypts the data field of the envelope before parsing.
-                            String res = EncryptionUtility.Companion.decrypt(body.getData());
-                            AppLog.Companion.printLog("nameVerificationResponse", res);
-                            Object parsed = (new Gson()).fromJson(res, DataModel.NameVerificationResponseModel.class);
-                            checkNotNullValue("Gson().fromJson(res, Dat…esponseModel::class.java)", parsed);
-                            DataModel.NameVerificationResponseModel nameVerificationResponseModel = (DataModel.NameVerificationResponseModel) parsed;
-                            // Posts the parsed name verification model.
-                            result.setValue(nameVerificationResponseModel);
-                        } else {
-                            // No body, whether from an error status or an empty success, gives
-                            // null.
-                            result.setValue(null);
-                        }
+                        // No body, whether from an error status or an empty success, gives null.
+                        postDecryptedBody(response.body(), DataModel.NameVerificationResponseModel.class,
+                                "nameVerificationResponse", result);
                     } catch (Exception e) {
                         // Exceptions from decryption or parsing give null.
                         result.setValue(null);
@@ -552,4 +411,52 @@
             return result;
         }
     }
+
+    /**
+     * Handles a response for the checks that branch on the HTTP status. A 2xx response has its
+     * body decrypted and parsed by postDecryptedBody. A 401 triggers
+     * CommonUtility.logoutApplication and leaves the LiveData unset. Any other status posts null,
+     * and so does any exception thrown while decrypting or parsing, instead of reaching Retrofit's
+     * dispatcher.
+     */
+    private static void handleVerificationResponse(Application context, Response<DataModel.ApiResponse> response,
+                                                   Class<?> responseType, String logTag, MutableLiveData result) {
+        try {
+            if (response.isSuccessful()) {
+                postDecryptedBody(response.body(), responseType, logTag, result);
+            } else if (response.code() == 401) {
+                (new CommonUtility()).logoutApplication(context);
+            } else {
+                result.setValue(null);
+            }
+        } catch (Exception e) {
+            result.setValue(null);
+        }
+    }
+
+    /**
+     * Decrypts the data field of body, logs the plaintext under logTag, parses it into
+     * responseType and posts the model. A missing body posts null. Decryption and parsing errors,
+     * including the null Gson returns for empty input, are thrown to the caller, which turns them
+     * into a null result.
+     */
+    private static void postDecryptedBody(DataModel.ApiResponse body, Class<?> responseType, String logTag,
+                                          MutableLiveData result) throws Exception {
+        if (body != null) {
+            checkNotNull(body);
+            // The envelope's data field holds the encrypted payload. It must be decrypted before
+            // Gson can read it.
+            String res = EncryptionUtility.Companion.decrypt(body.getData());
+            AppLog.Companion.printLog(logTag, res);
+            // A different shape in the decrypted JSON still yields an object whose fields Gson
+            // could not match are left at their defaults.
+            Object parsed = (new Gson()).fromJson(res, responseType);
+            checkNotNullValue("Gson().fromJson(res, Dat…esponseModel::class.java)", parsed);
+            // setValue must run on the main thread. The code relies on Retrofit's Android callback
+            // delivery to call this method there.
+            result.setValue(responseType.cast(parsed));
+        } else {
+            result.setValue(null);
+        }
+    }
 }
